When a homework item is moved to another learning element, the value object does nothing to remember which element it sat on before. The homework service relies on that previous element (it reads the old element seq to update or release it). Today every caller has to copy the current value into the old field by hand before setting the new one, and if that step is missed the previous element is silently lost. The object should be able to record a move in one step and answer plainly whether the element really changed, without altering the existing setters.

The value object holds two related fields, activeElementSeq and oldActiveElementSeq. They are independent plain properties. setActiveElementSeq only overwrites activeElementSeq, and the comment on setOldActiveElementSeq says so: setting a new activeElementSeq does not move the old one, so callers fill both to keep the previous value. The homework service reads both. It puts getActiveElementSeq on one element object and getOldActiveElementSeq on another, so the previous value clearly matters when a homework is reassigned.

The weakness is that a move takes two calls in the right order. The caller must first read the current seq, store it with setOldActiveElementSeq, and only then call setActiveElementSeq. If the order is reversed, or the first call is forgotten, the old value is gone. Nothing in the object records that a move happened. There is also no single place that decides whether the element actually changed. A caller that wants to know must compare two Long objects itself. Comparing them with == happens to work for small seqs and fails for larger ones, because Long instances are only shared for a small range of values.

What I want is a method that performs the move as one step, and a method that answers whether a move is recorded. The setters have to stay exactly as they are. Binders and mappers fill this object through its bean properties, and existing callers set both fields directly. Changing setActiveElementSeq so that it pushes the current value into oldActiveElementSeq would look tempting, but it would break that. A mapper populating a fresh object would then write a bogus old value, and a caller that sets old first and new second would have its old value overwritten by null or by the loaded value.

For the names I avoid the get and is prefixes on purpose. The class already relies on bean naming, as the note on getdDayCount shows. A new isActiveElementChanged would turn into a read-only property, and JSON serialisation would pick it up, changing the shape of the output. So I use changeActiveElementSeq, which takes the new seq, and hasActiveElementChanged, which returns a boolean. Neither matches a bean accessor pattern, so the property set of the class stays the same, and serialisation through Serializable is untouched because no field is added.

changeActiveElementSeq copies the current activeElementSeq into oldActiveElementSeq and then stores the argument. It does not try to keep the first old value across repeated calls. A rule like "only record if old is still null" would behave badly when the same object is reused or filled from a query that already set the old seq. I document the plain behaviour instead: a second call records the intermediate value. Passing null is allowed and means the homework is detached from its element; the previous seq is still kept.

hasActiveElementChanged returns false while oldActiveElementSeq is null, because then no previous element is recorded and there is nothing to compare. Otherwise it returns the negation of oldActiveElementSeq.equals(activeElementSeq). That is null safe on the argument side, and it compares values rather than references. A recorded old seq with a null current seq therefore counts as a change, which fits the detach case.

Two examples show the difference. Take an object with activeElementSeq 10 and no old seq. Today, calling setActiveElementSeq(12) leaves old at null and active at 12, and the 10 is lost unless the caller saved it first. With the new method, changeActiveElementSeq(12) leaves old at 10 and active at 12, and hasActiveElementChanged gives true. Now take an object with active 300 and call changeActiveElementSeq with another Long holding 300. Old and active both end up at 300 as distinct Long instances, and hasActiveElementChanged gives false. A reference comparison would have wrongly reported a change here.

Apart from the two methods, some comments need to change so they stay true. The note above setOldActiveElementSeq still correctly says the plain setter of activeElementSeq does not move the old value. It should also point to the new method as the other way to keep the previous value. The field comment on oldActiveElementSeq gains a line saying that null means no previous element is recorded, since hasActiveElementChanged now gives that meaning to null. I place hasActiveElementChanged at the end of the class, after the course type accessors, and changeActiveElementSeq right after the plain setter it complements.

The homework service probably fills both fields by hand today. It can keep doing so, and no call site has to change. Every existing call to setActiveElementSeq, setOldActiveElementSeq and their getters still compiles and behaves the same. The test that calls setActiveElementSeq on a middle-term homework is unaffected.

A unit test should pin down several points. A move from 10 to 12 records 10 and reports a change. Moving to an equal seq above the shared Long range reports no change. A fresh object with only activeElementSeq set reports no change. Detaching with null keeps the previous seq and reports a change. Two consecutive moves leave the intermediate value in the old field. It should also assert that setActiveElementSeq alone still leaves oldActiveElementSeq untouched, so the setter contract is guarded.

@@ -56,6 +56,9 @@
 	private Long activeElementSeq;
 	/**
 	 * 이전 학습 요소 시퀀스 정보.
+	 * <p>
+	 * Filled by the caller or by changeActiveElementSeq; null means no previous element is
+	 * recorded.
 	 */
 	private Long oldActiveElementSeq;
 
@@ -189,13 +192,28 @@
 		this.activeElementSeq = activeElementSeq;
 	}
 
+	/**
+	 * Moves the homework to another learning element and keeps the element it held before in
+	 * oldActiveElementSeq.
+	 * <p>
+	 * Each call moves the current value over, so a second call records the intermediate value and
+	 * not the first one.
+	 * 
+	 * @param activeElementSeq
+	 *            the new active element seq, may be null to detach the element
+	 */
+	public void changeActiveElementSeq(Long activeElementSeq) {
+		this.oldActiveElementSeq = this.activeElementSeq;
+		this.activeElementSeq = activeElementSeq;
+	}
+
 	public Long getOldActiveElementSeq() {
 		return oldActiveElementSeq;
 	}
 
 	/**
-	 * Stored apart from activeElementSeq; setting a new activeElementSeq does not move the old one
-	 * here, so callers fill both to keep the previous value.
+	 * Stored apart from activeElementSeq; the plain setter of activeElementSeq does not move the old
+	 * one here, so callers either fill both or use changeActiveElementSeq to keep the previous value.
 	 */
 	public void setOldActiveElementSeq(Long oldActiveElementSeq) {
 		this.oldActiveElementSeq = oldActiveElementSeq;
@@ -288,4 +306,20 @@
 		this.courseTypeCd = courseTypeCd;
 	}
 
+	/**
+	 * Tells whether the homework has been moved to another learning element.
+	 * <p>
+	 * Nothing counts as a change while oldActiveElementSeq is null, since no previous element has
+	 * been recorded. A previous element with no current one counts as a change, because the element
+	 * has been detached. Seqs are compared by value, not by reference.
+	 * 
+	 * @return true if a previous element is recorded and differs from the current one
+	 */
+	public boolean hasActiveElementChanged() {
+		if (oldActiveElementSeq == null) {
+			return false;
+		}
+		return !oldActiveElementSeq.equals(activeElementSeq);
+	}
+
 }
